The data access class for MOREINFO_TABLE repeats itself. The single-record lookup and the full listing each carry their own copy of the steps for opening the database, querying, walking the cursor and closing. The column names are typed out separately for reading and for writing, and the uid condition appears twice. A slip in any one copy would only show up at run time. Please have each of these stated once in the class. Nothing should change for callers: same results, same null for an unknown uid, same stored columns and values.

The class has two reading methods that do almost the same thing. queryById gets a readable database, queries TABLE with a uid condition, parses a row if there is one, closes the cursor and the database, and returns. queryAll gets a readable database, queries TABLE without a condition, parses every row into a list, and closes both in the same order. The only real differences are the condition and how many rows are wanted.

The second repetition is in the column names. parseMoreInfo looks up seven columns by string literal, and the code that fills the ContentValues puts seven entries under the same seven literals. Nothing ties the two sets together. The uid column has two further spellings, inside the "uid = ?" text that queryById uses and again in the delete call.

That matters because the compiler cannot check any of it. If someone misspells "starSoso" on the reading side, getColumnIndex returns -1 and the failure comes when the cursor is read. If they misspell it on the writing side, SQLite probably rejects the insert for an unknown column. Either way the mistake surfaces on a device and not in a build.

For the reads I want one private method, queryRows, that takes the selection, its arguments and a limit, and returns a list of parsed rows. The body of queryAll already has the general shape, since a loop over zero, one or many rows covers every case. So that body becomes queryRows, and queryAll turns into a call with null for all three parameters, which are the values it passes to db.query in those positions today.

queryById then asks for the uid condition with a limit of "1" and returns the first element, or null if the list is empty. The limit is there for a reason. Today the method parses only the first row, even if several match. Without a limit the shared loop would parse every match, which is wasted work and could also fail on a later row that the present code never touches. With the limit, only one row is ever parsed.

I considered having queryById filter the result of queryAll, which would need no new method. That would load and parse the whole table, including the JSON in identityVerify, to find one record, so it is the wrong trade. I also considered a helper that returns an open Cursor, but then each caller would still have to close both the cursor and the database, and that is exactly the part I want written once.

For the names I add private constants next to TABLE, one per column, plus UID_SELECTION, which is built from COL_UID. Their values are exactly the literals in use now, so the stored format does not move and existing databases stay readable. They are private because I see no need to widen what the class offers. The table itself is probably created in DBHelper, which would have its own spelling of these names; sharing the constants with it is a separate question that I leave alone.

Take a table with two rows for uid 42, the first with starGood 5 and the second with starGood 3. Today queryById("42") runs a query matching both rows, moves to the first, and returns a More built with 5. With the new lines the query carries a limit of 1, the list holds one More built with 5, and get(0) returns it. Neither version gives an order, so "first" means whatever order SQLite delivers, and adding a limit to the same unordered query should not alter that.

Now take queryById("7") when no such row exists. Today moveToNext returns false, uinfo stays null, and null is returned after closing. With the new lines the loop does not run, the list is empty, and the conditional yields null. An empty table gives queryAll an empty, modifiable ArrayList both before and after, never null.

Failure behaviour deserves a look, because moving code around can change it quietly. At present, if parseMoreInfo throws, the exception leaves the method before either close call is reached. queryRows keeps the same straight-line order, so that stays as it is. Wrapping it in a finally block would be a reasonable improvement, and it now has a single place to go, but it is a change in behaviour and not part of removing duplication.

On the caller's side the surface is untouched. HeibaApplication builds the object with new MoreInfoDaoImpl(this, dbHelper), and the constructor keeps its signature. queryById, queryAll and delete keep theirs as well, and TABLE stays public, static and assignable as it is now. The delete call still passes the text "uid = ?" with the uid as its one argument, so it matches the same rows as before.

A test should pin down the round trip first: store a record with distinct values in all seven fields, such as star counts of 1, 2 and 3, and check that each comes back in its own field, since swapped constants are the likeliest slip here. It should also insert two rows for one uid and check that queryById gives the first, that an unknown uid gives null, that queryAll returns every row, and that a delete for one uid leaves the others in place.

@@ -34,6 +34,19 @@
 	 */
 	public static String TABLE = "MOREINFO_TABLE";
 
+	/**
+	 * Column names, shared by parseMoreInfo and save.
+	 */
+	private static final String COL_UID = "uid";
+	private static final String COL_IDENTITY = "identity";
+	private static final String COL_STAR_BAD = "starBad";
+	private static final String COL_STAR_GOOD = "starGood";
+	private static final String COL_STAR_SOSO = "starSoso";
+	private static final String COL_IDENTITY_VERIFY = "identityVerify";
+	private static final String COL_LAST_TIME = "lastTime";
+
+	private static final String UID_SELECTION = COL_UID + " = ?";
+
 	public MoreInfoDaoImpl(Context context, DBHelper dbHelper) {
 		super(context, dbHelper);
 	}
@@ -44,21 +57,9 @@
 	@Override
 	public More queryById(String id) {
 
-		More uinfo = null;
-
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
-		Cursor cursor = db.query(TABLE, null, "uid = ?", new String[] { id }, null, null, null, null);
-
-		if (cursor.moveToNext()) {
-
-			uinfo = parseMoreInfo(cursor);
-
-		}
-
-		cursor.close();
-		db.close();
-		return uinfo;
+		List<More> uinfos = queryRows(UID_SELECTION, new String[] { id }, "1");
+
+		return uinfos.isEmpty() ? null : uinfos.get(0);
 	}
 
 	/**
@@ -67,13 +68,13 @@
 	 */
 	private More parseMoreInfo(Cursor cursor) {
 
-		long uid = cursor.getLong(cursor.getColumnIndex("uid"));
-		int starBad = cursor.getInt(cursor.getColumnIndex("starBad"));
-		int starGood = cursor.getInt(cursor.getColumnIndex("starGood"));
-		int starSoso = cursor.getInt(cursor.getColumnIndex("starSoso"));
-		int identity = cursor.getInt(cursor.getColumnIndex("identity"));
-		long lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
-		IdentityVerify identityVerify = JSON.parseObject(cursor.getString(cursor.getColumnIndex("identityVerify")), IdentityVerify.class);
+		long uid = cursor.getLong(cursor.getColumnIndex(COL_UID));
+		int starBad = cursor.getInt(cursor.getColumnIndex(COL_STAR_BAD));
+		int starGood = cursor.getInt(cursor.getColumnIndex(COL_STAR_GOOD));
+		int starSoso = cursor.getInt(cursor.getColumnIndex(COL_STAR_SOSO));
+		int identity = cursor.getInt(cursor.getColumnIndex(COL_IDENTITY));
+		long lastTime = cursor.getLong(cursor.getColumnIndex(COL_LAST_TIME));
+		IdentityVerify identityVerify = JSON.parseObject(cursor.getString(cursor.getColumnIndex(COL_IDENTITY_VERIFY)), IdentityVerify.class);
 
 		return new More(identity, identityVerify, starBad, starGood, starSoso, uid, lastTime);
 	}
@@ -81,21 +82,26 @@
 	@Override
 	public List<More> queryAll() {
 
+		return queryRows(null, null, null);
+	}
+
+	/**
+	 * Parses every row that matches the selection, up to limit rows. A null selection matches all
+	 * rows and a null limit sets no bound.
+	 */
+	private List<More> queryRows(String selection, String[] selectionArgs, String limit) {
+
 		List<More> uinfos = new ArrayList<>();
 
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null, limit);
 
 		while (cursor.moveToNext()) {
-
-			More uinfo = parseMoreInfo(cursor);
-
-			uinfos.add(uinfo);
+			uinfos.add(parseMoreInfo(cursor));
 		}
 
 		cursor.close();
-
 		db.close();
 
 		return uinfos;
@@ -135,7 +141,7 @@
 		// 取得数据库操作实例
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
-		int index = db.delete(TABLE, "uid = ?", new String[] { entity.getUid().toString() });
+		int index = db.delete(TABLE, UID_SELECTION, new String[] { entity.getUid().toString() });
 
 		db.close();
 
@@ -199,13 +205,13 @@
 
 		// 实例ContentValues
 		ContentValues values = new ContentValues();
-		values.put("uid", uid);
-		values.put("identity", identity);
-		values.put("starBad", starBad);
-		values.put("starGood", starGood);
-		values.put("starSoso", starSoso);
-		values.put("identityVerify", JSON.toJSONString(identityVerify));
-		values.put("lastTime", lastTime);
+		values.put(COL_UID, uid);
+		values.put(COL_IDENTITY, identity);
+		values.put(COL_STAR_BAD, starBad);
+		values.put(COL_STAR_GOOD, starGood);
+		values.put(COL_STAR_SOSO, starSoso);
+		values.put(COL_IDENTITY_VERIFY, JSON.toJSONString(identityVerify));
+		values.put(COL_LAST_TIME, lastTime);
 
 		// Returns the new row id, or -1 if SQLiteDatabase.insert fails.
 		long rowId = db.insert(TABLE, null, values);
